The key helpers promise that hasNullKey matches whole components, but that promise is not kept. The server null marker is found anywhere in a key, so a marker such as "NA" also flags a key whose component is "NAME", and an empty marker flags every key. A value that itself contains the '\0' separator breaks the component structure. It can fake an empty or "null" component, and two different value lists can give the same key. Every key these helpers build should keep each value as exactly one component, and the null check should match only whole components.

All the builders in this class share one key shape: a leading '\0', then each value's text followed by '\0'. The class comment says this shape exists so that hasNullKey can match whole components. For the literal "null" check and the empty-component check that holds, because hasNullKey searches for "\0null\0" and "\0\0", and those patterns carry the separators on both sides.

The third check does not hold. hasNullKey calls key.contains(serverNullKeyValue) with the bare marker, so it matches any substring. Take the marker "NA" and the key "\0NAME\0x\0". The key holds no null component at all, yet hasNullKey returns true because "NA" occurs inside "NAME". An empty marker is worse: contains("") is always true, so every non-null key is reported as null. In KeyMappingCache that result decides keyHasNulls and keyContainsNull, so real keys would probably be treated as unusable.

The second weakness sits in the builders. They append each value's text as it is. If a value contains '\0', its text adds extra component boundaries. A single value equal to "\0" gives the key "\0\0\0", which hasNullKey reports as an empty component even though the value is not empty. A value "x\0null" fakes a "null" component. Keys can also collide: the field values "a\0b" and "c" give "\0a\0b\0c\0", and so do "a" and "b\0c". Two different records then map to the same cache key.

The fix has two parts. First, every component is written through one private helper. That helper escapes the separator inside the value text and then appends the separator. I use '\1' as the escape character. A '\0' inside the text becomes '\1' followed by '\2', and a '\1' becomes '\1' followed by '\1'. After this, component text never contains '\0', and the mapping is still one-to-one: after a '\1' only '\1' or '\2' can follow, so two different texts never give the same output. Text without '\0' or '\1' comes out exactly as before. That covers practically every real key, so keys for ordinary data do not change.

Second, hasNullKey looks for the marker as a component. It builds "\0" plus the escaped marker plus "\0" with the same helper and searches for that. Because the marker goes through the same escaping as the values, a value equal to the marker still matches it whatever characters it holds.

I also considered simply stripping or replacing '\0' in values. A plain replacement is not one-to-one, so it would bring back the collisions I want to remove. Validating and throwing on a '\0' would turn odd but legal data into a failure inside key building, so I reject that too. Checking the marker only against whole components, without escaping the values, would still leave the faked components possible, so both parts are needed to keep the promise in the class comment.

The builders that change are buildKeyFromMappings, buildKeyFromTarget, buildKeyByFields, buildKeyFromValues and buildServerKey. All five must escape the same way, because keys from different builders are compared with each other. For example, a key from buildKeyFromMappings is probably looked up against keys from buildServerKey or buildKeyByFields in the key cache. buildKeyValues returns FieldValue objects, not a string, so it stays as it is.

In buildServerKey, a value the server reports as null still leaves only the separator, so the comment's example "a", null, "c" still gives "\0a\0\0c\0". Other values go through the helper via String.valueOf on the FieldValue. Before, StringBuilder.append(Object) did the same conversion, so the text is unchanged before escaping. The existing null requirements stay the same. buildKeyFromMappings and the others still call toString on the mapped value, so a null there still fails as it does now, and the comment about that stays true.

The order of the checks in hasNullKey matters, because callers could notice a change. The "null" and empty-component checks run first and return true on their own. Only after they fail do I build the marker component. A null key still returns false. A null marker still throws only when the first two checks have failed, which is what the short-circuit in the current expression does. An empty marker now becomes "\0\0", the same as the empty-component check, so it no longer flags every key. That is a visible difference and it is the intended one. One caller passes an argument named keySeparator as the marker. It still has to be checked whether it relied on plain substring matching there, and it probably did not mean to.

Some examples under the new code. The key "\0NA\0x\0" with marker "NA" still gives true. The key "\0NAME\0x\0" now gives false. A single value "\0" now gives the key "\0", '\1', '\2', "\0", which contains no "\0\0", so hasNullKey gives false. The collision pair now gives "\0a\1\2b\0c\0" and "\0a\0b\1\2c\0", which are different. A literal value "null" still gives "\0null\0" and is still treated as null, as the method comment says.

Tests should cover these points. The marker must match only as a whole component, including when it is the first or the last component. An empty marker must not flag a key without empty components. Values containing '\0' or '\1' must give distinct keys and must not fake null components. buildServerKey and buildKeyFromValues must give equal keys for equal values that contain those characters. Keys for plain values must come out exactly as they do today.

@@ -10,9 +10,27 @@
 
 /**
  * Every key starts with '\0' and ends each component with '\0', for example "\0a\0b\0". This lets
- * hasNullKey match whole components.
+ * hasNullKey match whole components. Component text never contains '\0': a '\0' inside a value is
+ * written as '\1' followed by '\2', and a '\1' as two '\1', so each value stays one component and
+ * distinct value lists give distinct keys.
  */
 public class KeyUtils {
+
+    /**
+     * Appends one component, escaping the separator in its text, and then the separator itself.
+     */
+    private static void appendComponent(StringBuilder key, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\0')
+                key.append('\1').append('\2');
+            else if (c == '\1')
+                key.append('\1').append('\1');
+            else
+                key.append(c);
+        }
+        key.append('\0');
+    }
 
     public static String buildKeyFromMappings(MappingProcessor transformFactory, Record sourceData, List<FieldMapping> mappingFields) throws Exception {
         StringBuilder keyBuilder = new StringBuilder(500);
@@ -20,7 +38,7 @@
         for (FieldMapping mapping : mappingFields) {
             // Each mapped value must be non-null, since toString is called on it. The 500 passed
             // above is only an initial capacity.
-            keyBuilder.append(transformFactory.mapEntry(mapping, sourceData).toString()).append('\0');
+            appendComponent(keyBuilder, transformFactory.mapEntry(mapping, sourceData).toString());
         }
         return keyBuilder.toString();
     }
@@ -43,7 +61,7 @@
         StringBuilder keyBuilder = new StringBuilder(500);
         keyBuilder.append('\0');
         for (FieldValue v : targetData.getValues())
-            keyBuilder.append(v.toString()).append('\0');
+            appendComponent(keyBuilder, v.toString());
         return keyBuilder.toString();
     }
 
@@ -62,9 +80,10 @@
             FieldValue val = targetData.getValue(keyValueIndexes[i]);
             // A server null leaves an empty component. For example, "a", null, "c" gives
             // "\0a\0\0c\0", which hasNullKey detects as "\0\0".
-            if (!server.isNullValue(val.value))
-                key.append(targetData.getValue(keyValueIndexes[i]));
-            key.append('\0');
+            if (server.isNullValue(val.value))
+                key.append('\0');
+            else
+                appendComponent(key, String.valueOf(targetData.getValue(keyValueIndexes[i])));
         }
         return key.toString();
     }
@@ -72,7 +91,7 @@
     public static String buildKeyByFields(Record record, List<String> keyFieldNames) {
         StringBuilder key = new StringBuilder("\0");
         for (String fld : keyFieldNames) {
-            key.append(record.getValue(fld).toString()).append('\0');
+            appendComponent(key, record.getValue(fld).toString());
         }
 
         return key.toString();
@@ -81,7 +100,7 @@
     public static String buildKeyFromValues(FieldValue[] values) {
         StringBuilder key = new StringBuilder("\0");
         for (int i=0; i<values.length; i++) {
-            key.append(values[i].toString()).append('\0');
+            appendComponent(key, values[i].toString());
         }
 
         return key.toString();
@@ -89,13 +108,17 @@
 
 
     /**
-     * True for a literal "null" component, any empty component, or the server marker. For example,
-     * "\0a\0null\0" gives true. A null key gives false.
+     * True for a literal "null" component, any empty component, or a component equal to the server
+     * marker. For example, "\0a\0null\0" gives true, and with the marker "NA" the key "\0NAME\0"
+     * gives false. A null key gives false.
      */
     public static boolean hasNullKey(String key, String serverNullKeyValue) {
-        return key != null
-                && ( key.contains("\0null\0")
-                     || key.contains(("\0\0"))
-                     || key.contains(serverNullKeyValue));
+        if (key == null)
+            return false;
+        if (key.contains("\0null\0") || key.contains(("\0\0")))
+            return true;
+        StringBuilder markerComponent = new StringBuilder("\0");
+        appendComponent(markerComponent, serverNullKeyValue);
+        return key.contains(markerComponent.toString());
     }
 }
